When an audio attachment or voice note already has a remote URL, its stanza goes out without a waveform, even though the upload path extracts one. A message whose file uploads but whose stanza is refused therefore loses its waveform on the rerun. The upload path also skips extraction when the row already holds a waveform, so it has no value to attach.

Audio stanzas should carry a waveform in both cases whenever the local file can still supply one. A slow or failed extraction must not stop the stanza, a stored waveform must not be overwritten, and other media types should behave as today.

The branch for an attachment that is already uploaded looks up the message and calls `gateway.sendAttachment` with `attachment.draftFor()`. As the comment there says, `draftFor` always leaves the waveform null, so every stanza from this branch lacks one, whatever the media type. The row can reach this branch after a successful upload whose stanza fails, because the rerun then finds a remote URL. For a voice note, this means that the recipient's view of the message depends on whether the first send works.

The upload branch has a related gap. `waveformDeferred` is only created when the row's media type is AUDIO or VOICE_NOTE and `attachment.waveform` is null or blank. If an earlier run stores the waveform but its upload fails, the next run gets a null `waveformDeferred`. The stored text is not turned back into a value there, so that run has nothing from extraction to give the draft. The blank check is meant to avoid repeated work, but it also takes away the only source of the value.

The obvious alternative is to read the stored waveform back from the row. The row holds text made by `JSONArray(pk).toString()`, while the draft takes the value the extractor returns. Reading it back needs a second conversion that has to match the extractor's element type exactly, and it gives nothing for rows whose first extraction failed. Running the extractor on the local file covers both kinds of row and always yields the right type. The price is some repeated decoding and no waveform once the local file is gone, which I accept because such a stanza goes out exactly as it does now.

Both branches need the same extraction, so I move it into one private helper on `CoroutineScope`, which takes the DAO, the attachment id, the row and the file. It keeps the media type condition, the catch that logs and returns null, and the early write to the row. The blank check moves from deciding whether to extract to deciding whether to call `updateWaveform`, so a waveform already in the row is not rewritten.

Take a VOICE_NOTE row with a remote URL, an existing local file and a stored waveform of `[3,7,5]`. Today the draft's waveform is null. With the change, the extractor reads the file, its result goes into the draft through `copy`, and the row still holds `[3,7,5]`. For an IMAGE row with a remote URL, the helper returns null without starting anything, so the waveform stays null and the stanza goes out without any added wait.

The already uploaded branch must not hang on a slow extraction. I wait for the deferred value inside `withTimeout(WAVEFORM_DEADLINE_MS)` and treat any exception as no waveform, so the stanza is still sent. A missing path or a file that no longer exists means that extraction never starts. The extraction begins only after the message lookup succeeds, so a missing message row still ends in the same terminal outcome without any decoding, and a missing gateway never reaches this code.

A caller can notice one thing besides the richer stanza: resending audio can take longer. The stanza may wait up to the deadline, and because the extraction is a child of the enclosing `coroutineScope`, the call does not return until that child finishes, even after a timeout. `UploadWorker` calls `executeUpload` with the two ids and a progress lambda, and both that signature and the mapping of `sent` to an outcome stay as they are.

Tests should pin down an already uploaded VOICE_NOTE whose draft carries the extractor's value, and the same row with its file deleted, which sends with a null waveform. Another case should have the extractor throw and check that the stanza is still sent. For a row with a stored waveform, a test should check that `updateWaveform` is not called on either branch, and that a blank one is still filled in. An image should never touch the extractor.

@@ -33,6 +33,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Semaphore
@@ -211,6 +212,29 @@
         return featureFlagsFacade.isStrictSlotRecoveryEnabled()
     }
 
+    /**
+     * Starts waveform extraction in this scope for AUDIO and VOICE_NOTE rows; any other type gives
+     * null. Failures end as a null waveform, and one the row already holds is not overwritten.
+     */
+    private fun CoroutineScope.extractWaveformAsync(
+        dao: AttachmentDao,
+        attachmentId: String,
+        attachment: AttachmentEntity,
+        file: File
+    ) = if (attachment.mediaType == "AUDIO" || attachment.mediaType == "VOICE_NOTE") async {
+        try {
+            val pk = audioExtractor?.extract(file) ?: return@async null
+            // Persist as soon as available — even if stanza send times out.
+            if (attachment.waveform.isNullOrBlank()) {
+                dao.updateWaveform(attachmentId, JSONArray(pk).toString())
+            }
+            pk
+        } catch (e: Exception) {
+            android.util.Log.w(TAG, "Async waveform extraction failed", e)
+            null
+        }
+    } else null
+
     // Uploads the attachment of a transfer (if needed) and sends its stanza.
     open suspend fun executeUpload(transferId: String, attachmentId: String, onProgress: suspend (Float) -> Unit): TransferOutcome = coroutineScope {
         // coroutineScope lets the waveform job run as a child; the scope does not finish until
@@ -232,18 +256,7 @@
 
             // Start async waveform extraction early so it runs in parallel with the upload.
             // Failures are caught so they don't cancel the upload.
-            val waveformDeferred = if ((attachment.mediaType == "AUDIO" || attachment.mediaType == "VOICE_NOTE") && attachment.waveform.isNullOrBlank()) async {
-                try {
-                    val pk = audioExtractor?.extract(file) ?: return@async null
-                    val json = JSONArray(pk).toString()
-                    // Persist as soon as available — even if stanza send times out.
-                    dao.updateWaveform(attachmentId, json)
-                    pk
-                } catch (e: Exception) {
-                    android.util.Log.w(TAG, "Async waveform extraction failed", e)
-                    null
-                }
-            } else null
+            val waveformDeferred = extractWaveformAsync(dao, attachmentId, attachment, file)
 
             // Enforce client-side server-limit pre-check: fetch current limit from quotaCache or config
             val serverLimit: Long? = try {
@@ -344,9 +357,17 @@
                     // Unlike the upload branch, a missing message DAO or message row here is
                     // terminal.
                     val msg = messageRecords?.getMessageById(attachment.messageId) ?: return@coroutineScope TransferOutcome.Terminal(null, TransferOutcome.TerminalReason.UNKNOWN)
-                    // Any stored waveform is not passed here, because draftFor always leaves it
-                    // null.
-                    val sent = gateway.sendAttachment(msg.chatId, attachment.messageId, remoteUrl, msg.isGroup, attachment.draftFor())
+                    // draftFor leaves the waveform null, so audio takes it from the local file
+                    // again, if that file still exists.
+                    val localFile = attachment.localPath?.let { File(it) }?.takeIf { it.exists() }
+                    val waveformDeferred = localFile?.let { extractWaveformAsync(dao, attachmentId, attachment, it) }
+                    val waveform = try {
+                        withTimeout(WAVEFORM_DEADLINE_MS) { waveformDeferred?.await() }
+                    } catch (e: Exception) {
+                        null
+                    }
+                    val draft = attachment.draftFor().copy(waveform = waveform)
+                    val sent = gateway.sendAttachment(msg.chatId, attachment.messageId, remoteUrl, msg.isGroup, draft)
                     return@coroutineScope if (sent) TransferOutcome.Success(remoteUrl) else TransferOutcome.Retryable(IOException("stanza send returned false"))
                 } catch (e: Exception) {
                     return@coroutineScope TransferOutcome.Retryable(e)
